Several helpers in Utils fail quietly, so problems reported from the field can't be traced. When the phone withholds IMEI or IMSI they silently become empty. Ad and video downloads give no HTTP status and no sign of success. A failed rename leaves the file missing with no trace. The city list never says how many cities it loaded. A missing CITYNAME silently counts as "city changed". Banner taps with no target do nothing and leave no record. The debug log should explain each of these outcomes. Nothing users see should change, and IMEI or IMSI values must not be written to the log.

The only logging this class does goes through UtilsDebug.Log(TAG, ...). It is used in callPhone, shareContent, the IOException branch of dloadPictrueOrMp4 and the two catches of getcityListJson. In most other places a failure or an odd input just turns into a default value or into no action. That is reasonable for users. For whoever has to work out why something did not happen, it leaves nothing to go on. I want every path that ends in "nothing happened" or "empty value" to leave one line in the debug log, using the same helper and the same short Chinese messages the file already uses.

getNumFromTel catches SecurityException around getDeviceId and getSubscriberId and sets imei and imsi to "". The server receives these values, so an empty IMEI in a request looks the same as a bug in collection. I log the exception in each catch. At the end I also log one summary line with the facts the method gathered. It covers cversion, version_release, device, manufacturer, network_type and operator. For uid, imei and imsi it only says whether each is present ("有" or "无"), never the value itself. Those are identifiers, and a debug log is no place for them. When getActiveNetworkInfo returns null, network_type is "" today. I add a separate line saying no network is active, so "" can be told apart from a network whose type name is empty. None of the assigned values change.

isChangeCity looks up the manifest's CITYNAME in DHotelApplication.citynamemap. If the spelling is not in the bundled list, home is null. Then !changecity.equals(null) is always true, and the app treats the user as having switched cities even on first launch. That is a configuration fault in the build, and today it is invisible. I pull the meta-data value into a local, look it up the same way and log a warning when home is null. The comparison and return value stay as they are. For example, if CITYNAME is "zibo" and the map has no "zibo" key, the method still returns true, but the log now names the missing key.

dloadPictrueOrMp4 is the weakest spot. When the file already exists it returns silently, so a stale or truncated ad file is hard to spot. I log the skip with its path. Inside the thread, the only log is the IOException line, and it does not say where the file was meant to go. An HTTP error shows up only as whatever exception getInputStream throws. For a 404, HttpURLConnection throws FileNotFoundException whose message is just the URL, so today the log reads "下载失败：<url> java.io.FileNotFoundException: <url>". That does not say it was a 404.

I call conn.getResponseCode() before getInputStream and log any code other than HTTP_OK. I considered making a non-200 code abort the download. That would change behaviour: a 206 or another 2xx with a body would stop being saved. So I only report the code and let the existing flow decide. getResponseCode throws IOException like everything else in that try, so the existing catch covers it. Calling it first only makes the connection a moment earlier, and getInputStream afterwards returns the same stream. With the 404 example, the log now shows "下载响应码 404：<url>" and then the failure line with the target path.

The copy loop now counts bytes in a long. The return value of temp.renameTo(file) is ignored today, and that is a real gap. If the rename fails, the .tmp file stays, file never appears, and the next call downloads again with no explanation. I branch on the boolean. On success I log the URL, the byte count and the final path. A 200 response with 1000 bytes logs "下载完成：<url> 1000 字节 -> <path>". On failure I log both paths. Whether a failed rename should delete the temp file is a behaviour question, so I leave it alone.

The close() calls in finally swallow IOException with an empty catch. A close failure on the output stream can mean the data never reached disk, so that catch now logs too. The happy path already closes both streams before the rename, so this branch runs only in unusual cases, and logging there costs nothing.

getCityName builds the spelling-to-Chinese map that citynamemap comes from. Today, if the asset has no "cityList" array, the loop just does not run. The map comes back empty, and the only symptom is the isChangeCity problem above. I log when the array is missing, and after the loop I log how many cities went into the map. I also log entries whose "spell" is empty. Such an entry still goes into the map under "" exactly as before, but it usually means the asset has a bad row, and that row can never match CITYNAME. The null-json case is already logged inside getcityListJson, so I add nothing for it.

I looked at making getCityName skip null array elements, because optJSONObject can return null and city.optString would then throw. That changes behaviour from a crash to a shorter map, which is beyond a diagnostics task, so I leave it.

whereGo has three destinations and a silent fourth case. A banner whose type is neither "1" nor "2" and whose hrefurl is empty does nothing when tapped. From the user's side that looks like a broken banner, and the server data is the likely cause. I log the banner's type, shopid, typevalue and opentype on entry. I add a final else that logs the "no target" case with type and title. The null-banner early return also gets a line, since a null here probably points to an adapter handing over a wrong position.

I left startEvent alone even though it throws away every failure through a bare AsyncHttpResponseHandler. The right onFailure signature depends on which release of the HTTP library the project links. An override with the wrong signature would either fail to compile or silently not override, so that needs checking first. getAuthorityFromPermission returning null is also silent, but its caller probably handles null already, and I want to keep the change to the paths above.

Nothing here changes a returned value, a field, a thrown exception or a user-visible text. Every caller keeps getting what it gets today: LogoActivity's citynamemap assignment, MyZhongjiangQActivity's getNumFromTel call, CompanyNewsAdapter's dloadPictrueOrMp4 call. The file's comments still describe the methods correctly, because they say what each method returns, not what it logs. The only new imports I would need are none: HttpURLConnection is already imported, and UtilsDebug sits in the same package.

A test should check that dloadPictrueOrMp4 still writes the file and leaves no .tmp on a 200 response. On a 404 it should still leave no file, with the response code appearing in the log. isChangeCity with an unknown CITYNAME should still return true. getCityName on a list with an empty "spell" row should return the same map as before. getNumFromTel's summary line must never contain the actual imei, imsi or uid values.

@@ -90,11 +90,13 @@
 		try {
 			imei = notNull(tm.getDeviceId());
 		} catch (SecurityException e) {
+			UtilsDebug.Log(TAG, "无权限读取IMEI：" + e);
 			imei = "";
 		}
 		try {
 			imsi = notNull(tm.getSubscriberId());
 		} catch (SecurityException e) {
+			UtilsDebug.Log(TAG, "无权限读取IMSI：" + e);
 			imsi = "";
 		}
 		operator = notNull(tm.getNetworkOperatorName());
@@ -105,6 +107,13 @@
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 		network_type = info == null ? "" : notNull(info.getTypeName());
+		if (info == null) {
+			UtilsDebug.Log(TAG, "当前没有可用网络");
+		}
+		UtilsDebug.Log(TAG, "设备信息 uid=" + (uid.length() > 0 ? "有" : "无") + " imei="
+				+ (imei.length() > 0 ? "有" : "无") + " imsi=" + (imsi.length() > 0 ? "有" : "无") + " cversion="
+				+ cversion + " release=" + version_release + " device=" + device + " manufacturer=" + manufacturer
+				+ " network=" + network_type + " operator=" + operator);
 	}
 
 	private static String notNull(String s) {
@@ -321,8 +330,11 @@
 
 	/** True when the chosen city ("changecity") is not the build's own city (meta-data CITYNAME). */
 	public static boolean isChangeCity() {
-		String home = DHotelApplication.citynamemap
-				.get(DHotelApplication.getAppInfo().metaData.getString("CITYNAME"));
+		String cityname = DHotelApplication.getAppInfo().metaData.getString("CITYNAME");
+		String home = DHotelApplication.citynamemap.get(cityname);
+		if (home == null) {
+			UtilsDebug.Log(TAG, "城市列表中没有 CITYNAME=" + cityname + "，按已切换城市处理");
+		}
 		return !Myshared.getString("changecity", "").equals(home);
 	}
 
@@ -330,6 +342,7 @@
 	public static void dloadPictrueOrMp4(final String url) {
 		final File file = new File(Constants.SAVE_ROOT_AD + "/" + getUrlImageName(url));
 		if (file.exists()) {
+			UtilsDebug.Log(TAG, "已下载，跳过：" + file.getPath());
 			return;
 		}
 		new Thread(new Runnable() {
@@ -338,20 +351,30 @@
 				FileOutputStream out = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						UtilsDebug.Log(TAG, "下载响应码 " + code + "：" + url);
+					}
 					in = conn.getInputStream();
 					File temp = new File(file.getPath() + ".tmp");
 					createPath(file.getParent());
 					out = new FileOutputStream(temp);
 					byte[] buf = new byte[4096];
 					int len;
+					long total = 0;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						total += len;
 					}
 					out.close();
 					in.close();
-					temp.renameTo(file);
+					if (temp.renameTo(file)) {
+						UtilsDebug.Log(TAG, "下载完成：" + url + " " + total + " 字节 -> " + file.getPath());
+					} else {
+						UtilsDebug.Log(TAG, "下载后改名失败：" + temp.getPath() + " -> " + file.getPath());
+					}
 				} catch (IOException e) {
-					UtilsDebug.Log(TAG, "下载失败：" + url + " " + e);
+					UtilsDebug.Log(TAG, "下载失败：" + url + " -> " + file.getPath() + " " + e);
 				} finally {
 					try {
 						if (out != null) {
@@ -361,6 +384,7 @@
 							in.close();
 						}
 					} catch (IOException e) {
+						UtilsDebug.Log(TAG, "关闭下载流失败：" + file.getPath() + " " + e);
 					}
 				}
 			}
@@ -402,10 +426,17 @@
 		JSONObject json = getcityListJson(context);
 		if (json != null) {
 			JSONArray array = json.optJSONArray("cityList");
+			if (array == null) {
+				UtilsDebug.Log(TAG, "城市列表缺少 cityList");
+			}
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject city = array.optJSONObject(i);
+				if (city.optString("spell").length() == 0) {
+					UtilsDebug.Log(TAG, "城市列表第 " + i + " 项缺少 spell：" + city.optString("hname"));
+				}
 				map.put(city.optString("spell"), city.optString("hname"));
 			}
+			UtilsDebug.Log(TAG, "城市列表载入 " + map.size() + " 个城市");
 		}
 		return map;
 	}
@@ -514,8 +545,11 @@
 	 */
 	public static void whereGo(Context context, Banner banner) {
 		if (banner == null) {
+			UtilsDebug.Log(TAG, "广告跳转：banner 为空");
 			return;
 		}
+		UtilsDebug.Log(TAG, "广告跳转 type=" + banner.getType() + " shopid=" + banner.getShopid() + " typevalue="
+				+ banner.getTypevalue() + " opentype=" + banner.getOpentype());
 		Intent intent = new Intent();
 		if ("1".equals(banner.getType())) {
 			intent.setClass(context, ShopsActivity.class);
@@ -532,6 +566,8 @@
 			} else {
 				toOut(banner.getHrefurl(), context);
 			}
+		} else {
+			UtilsDebug.Log(TAG, "广告没有可跳转的目标 type=" + banner.getType() + " title=" + banner.getTitle());
 		}
 	}
 
